Backspace from the soft keyboard is not handled reliably in SddsEditText. When the keyboard asks for a one-character delete, the listener set through setSoftKeyListener can be told about the key press but never about the release. This always happens in OTP fields. If the keyboard counts the delete in code points instead, the listener hears nothing, and an OTP field loses its text although useForOTP should prevent that. Either form of single backspace should report both press and release to the listener and respect useForOTP. Other deletes and the returned results of existing calls should stay as they are.

KeyInterceptConnection exists so that a soft-keyboard backspace looks like a key press, whichever way the keyboard expresses it. Many keyboards never send KEYCODE_DEL and call deleteSurroundingText(1, 0) instead, so the wrapper translates that call into DEL key events and passes them through its own sendKeyEvent. That method informs keyListener first and then either swallows DEL, when useForOTP is set, or forwards the event. The translation is where backspace goes wrong, in two ways.

The first fault is the && between the two sendKeyEvent calls. The ACTION_UP event is only built and sent if the ACTION_DOWN call returns true. In OTP mode sendKeyEvent returns false for every DEL, because that is how it swallows the key, so the release can never follow. Take deleteSurroundingText(1, 0) with useForOTP set to true. Today the listener gets one call, with ACTION_DOWN, the expression stops there and the method returns false. A listener that moves to the previous digit on ACTION_UP, which is a normal way to write an OnKeyListener, never reacts.

Ordinary fields are probably affected as well. As far as I know, the platform's BaseInputConnection dispatches the event in sendKeyEvent and still returns false, and the wrapped connection most likely inherits that. In that case the release is lost outside OTP mode too, although the press was delivered. This matters because the class is not only used for codes: SearchSuggestView, for example, keeps its search field in an SddsEditText.

The second fault is a missing path. Since API 24 an InputConnection also has deleteSurroundingTextInCodePoints, which keyboards may use so that they do not cut a surrogate pair in half. The wrapper only overrides the char-based method, so the inherited version hands the code-point call straight to the wrapped connection. With useForOTP set and one digit in the field, deleteSurroundingTextInCodePoints(1, 0) removes the digit today and keyListener is not called at all. The user sees a field that ignores the OTP rule, depending on which keyboard is installed.

I considered simply making sendKeyEvent return true when it swallows DEL. That would let the && continue in OTP mode, but it would not help when the wrapped connection returns false, and it would leave the code-point path untouched. It would also change what a direct sendKeyEvent call reports, which is a separate question. The better cure is to stop using the result of the press to decide whether the release is sent.

So I put the pair into one private helper, sendBackspace, which sends ACTION_DOWN, stores the result, sends ACTION_UP, stores that result too, and returns the conjunction of the two. Both delete methods call it for the lengths 1 and 0 and otherwise defer to super. The returned value for the char-based call keeps its meaning: it is true only if both events are accepted. For deleteSurroundingText(1, 0) in OTP mode the result is still false, but the listener now gets two calls, ACTION_DOWN and then ACTION_UP. For deleteSurroundingTextInCodePoints(1, 0) in the same mode the listener gets the same two calls and the digit stays in the field.

The new override calls a super method that only exists from API 24 on. Older systems never invoke it, so no runtime check is needed, but lint would complain about the super call. I mark the method with TargetApi from the platform, which needs one import and adds no dependency. Build is already used in this file.

There are a few edge cases. In ordinary mode a code-point delete of one now goes through DEL, so an emoji made of several code points may disappear as a whole where the direct call would remove only its last code point. With an active selection, DEL removes the selection. Both match what a backspace key does, and the char-based path already goes through DEL. If the listener moves focus on ACTION_DOWN, the ACTION_UP still reaches the same listener, because sendKeyEvent reports to this view's keyListener before it does anything else. Deletes of other lengths, such as (2, 0) or (0, 1), keep going to super.

The one thing to check is listeners that never look at event.action. They will now be called twice for a backspace that arrives as a delete, just as they already are when a keyboard sends the two DEL events itself. I state this on setSoftKeyListener, and the header comment has to mention the down/up pair and both ways of counting.

A test should wrap a fake InputConnection whose sendKeyEvent returns false and record the listener calls. For both delete methods with (1, 0), it should expect ACTION_DOWN followed by ACTION_UP, with useForOTP on and off. With useForOTP on, the fake must receive neither key events nor deletes. With (2, 0), the fake must receive the original delete call and the listener must stay silent.

@@ -3,11 +3,13 @@
  * soft-keyboard key events through a listener of its own. Construction and setStyleTextView both
  * pass a TypedArray to readAttributes, which stores fontFamily and applies it through setFontType.
  * onCreateInputConnection wraps the IME connection in KeyInterceptConnection. That wrapper turns
- * single-character deletes into DEL key events and reports each key event to keyListener. When
- * useForOTP is set, it swallows DEL.
+ * single-character deletes, whether counted in chars or in code points, into a DEL down/up pair
+ * and reports each key event to keyListener. When useForOTP is set, it swallows DEL after
+ * reporting it.
  */
 package com.garlano.sdds_component.sddsComponent
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
@@ -112,16 +114,27 @@
         InputConnectionWrapper(target, mutable) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A delete of exactly one character before the cursor is treated as backspace and
-            // converted into a DEL down/up pair, so sendKeyEvent below sees it. The result is true
-            // only if both events are accepted, and the second is not sent if the first returns
-            // false.
+            // converted into a DEL down/up pair, so sendKeyEvent below sees it.
             if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                return this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && this.sendKeyEvent(
-                    KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                )
+                return sendBackspace()
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        /**
+         * Keyboards may use this variant from API 24 on, so that a surrogate pair is not split.
+         * A delete of one code point before the cursor is a backspace here as well. Older
+         * versions never call this method.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -133,8 +146,25 @@
                 false
             } else super.sendKeyEvent(event)
         }
+
+        /**
+         * Sends DEL down and then DEL up. The up event is sent even when the down event returns
+         * false, which is always the case for a swallowed DEL, so the listener sees the whole key
+         * press. The result is true only if both events are accepted.
+         */
+        private fun sendBackspace(): Boolean {
+            val downAccepted =
+                this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            val upAccepted =
+                this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            return downAccepted && upAccepted
+        }
     }
 
+    /**
+     * The listener is called for ACTION_DOWN and for ACTION_UP, also when a backspace arrives as a
+     * delete request. A listener that should act once per key press has to check event.action.
+     */
     fun setSoftKeyListener(listener: View.OnKeyListener) {
         this.keyListener = listener
     }
